The shop settings list always shows every shop on the account, with nothing to narrow it down. Accounts that manage many shops across several sites have to scroll to find the one they want to authorize, bind or edit. The list should support filtering by a typed keyword, matched case-insensitively against the shop name, account nick, short name, phone and site. An empty keyword shows everything, as today. The active keyword must still apply when the screen reloads the shop list. The adapter should plug into the platform's standard filtering mechanism so a search box can drive it.

Today the adapter holds a single list, `modelList`. `notifyData` stores whatever reference it receives and calls `notifyDataSetChanged`. `getCount` and `getView` read that same list. So every shop passed in becomes a row, and the adapter has no notion of a subset. The rows already show the shop name, nick, short name, phone and site. Those are exactly the things a person would type to find a shop, but nothing lets them use that text to narrow the list.

Android already has a convention for this. An adapter implements `Filterable`, and whoever owns the search field calls `getFilter().filter(text)`. I prefer that to inventing a custom setter such as a `setKeyword` method that filters synchronously. With `Filterable`, a plain `EditText` watcher, an `AutoCompleteTextView` or a `SearchView` can drive the list without the screen knowing how matching works. The platform `Filter` also does the matching on a worker thread and coalesces rapid keystrokes, which matters once an account has many shops.

Filtering means the adapter must keep two lists. I keep everything handed to `notifyData` in a new `allList` and leave `modelList` as the list actually displayed. Keeping `modelList` as the name of the shown list means `getCount` and `getView` stay untouched. They already index into it, and the null-list case still yields zero rows through `getCount`. I also remember the last applied keyword, trimmed and lower-cased, in `filterKeyword`, which starts as an empty string.

`notifyData` then becomes "store the full list, reapply the current keyword, redraw". This matters because the shop screen calls `notifyData(list)` whenever it reloads shops, for example after an authorization or bind round-trip. Without reapplying the keyword, every reload would silently drop the user's filter while the search box still shows the text. When the keyword is empty, the helper returns the source reference itself. The screen that never filters therefore gets exactly today's behaviour: the same reference kept and every row shown. I update the method's comment so it no longer claims the given reference is always what is shown.

The matching itself lives in a static `filterList(source, keyword)`. It returns the source unchanged for a null source or an empty keyword. Otherwise it builds a new `ArrayList` of matching shops in their original order. Order matters because the screen probably sorts or groups shops before handing them over, and a filter should not reshuffle them. A shop matches when any of `shop_name`, `nick`, `short_name`, `phone` or `shop_site` contains the keyword after lower-casing with the default locale. Lower-casing makes the comparison case-insensitive for Latin names and nicks and leaves Chinese text alone. The user's text is normalised the same way, with surrounding spaces trimmed, so a stray space from the keyboard does not hide everything.

The per-field check takes an `Object` and uses `String.valueOf` after a null check. The model's fields are probably all strings, but this avoids depending on that. The null check matters more than it looks. `bindVeiw` replaces a null `shop_site` with an empty string, but only once a row has been bound. A shop that has never scrolled into view may still carry a null site when a filter runs over it, and the matcher must not throw on it.

The threading needs care. `performFiltering` runs off the UI thread, so it reads `allList` once into a local and filters that snapshot. I mark `allList` volatile so the worker sees the latest reference. The harder problem is a stale result. The user types, filtering starts on the old list, and meanwhile `notifyData` installs a fresh list from the server. If `publishResults` blindly assigned the matches, the adapter would show rows from the discarded list. To prevent that, the filter's result carries a small holder with the source list it was computed from, the normalised keyword and the matches. `publishResults`, which runs on the UI thread, always adopts the keyword. It uses the computed matches only when that source is still the current `allList`. Otherwise it re-filters the current list with the new keyword right there. The displayed rows therefore always come from the newest list and the newest keyword.

I keep the keyword update in `publishResults` rather than in `performFiltering`. `filterKeyword` is then only ever written on the UI thread, the same thread on which `notifyData` reads it. That keeps the pair consistent without extra locking.

One remaining hazard is the caller mutating the very list it passed in while a filter iterates it on the worker thread. The shop screen probably hands over a freshly parsed list on each load rather than mutating one in place, so I leave this alone. Copying the list on every `notifyData` would break the "same reference when unfiltered" behaviour for no present need.

`getFilter` creates the filter lazily and returns the same instance each time. The platform filter's debouncing depends on that: repeated `filter()` calls on one instance cancel superseded requests. `getItem` and `getItemId` still return the position. They index into the shown list like everything else, and nothing about filtering needs them to change.

Nothing in binding changes. The click tags still carry the row's model, so the shared listener receives the right shop even when it sits at a different position in a filtered list. The bound-shop label, the Alibaba button strip and the Doucang buttons are all computed per model in `bindVeiw`. They come out the same for a shop whether or not other rows are filtered away.

Take two shops: A with name "Shop A" and site "阿里巴巴", and B with name "Doucang Store" and nick "dc01". Under the present code there is no way to show fewer than both rows. With the new lines, filtering with "  SHOP " normalises to "shop". That matches A through its name, and B does not match because neither "doucang store" nor "dc01" contains "shop", so one row shows. Filtering with "dc" shows only B, matched through its nick. Filtering with an empty string puts `modelList` back to the very reference passed to `notifyData`, and both rows show.

If the keyword "dc" is active and the screen reloads with a new list holding B and a new shop C whose phone contains "dc", `notifyData` keeps the keyword. The list then shows B and C in their given order, instead of resetting to everything as a naive implementation would.

A test should pin down the following. An unfiltered adapter shows the exact list reference and count. Matching is case-insensitive, ignores surrounding whitespace, and covers each of the five fields. Null fields, including a null site, neither throw nor match. Matches keep their original order. `notifyData` after a filter reapplies the keyword. A filter result computed against a replaced list is not shown, and the current list is re-filtered instead. A null list still gives zero rows with or without a keyword.

@@ -3,7 +3,9 @@
  * buttons each row shows. The hosting screen passes one click listener that all buttons and the
  * edit icon share. Each clickable view carries its row's model as its tag, so that listener can
  * tell which shop was tapped. Data arrive through notifyData, and the bound shop id is read once
- * from stored settings when the adapter is built, to label the bind button.
+ * from stored settings when the adapter is built, to label the bind button. Through getFilter the
+ * rows can be narrowed to the shops whose name, nick, short name, phone or site contains a keyword;
+ * the keyword stays in force when notifyData delivers a new list.
  */
 package com.tortarel.mobile.stalls.modules.set;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +26,24 @@
 import com.tortarel.mobile.stalls.R;
 import com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.model.ShopModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ShopListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShopListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
     private List<ShopModel> modelList;
+    /**
+     * Every shop passed to notifyData; modelList holds only the rows matching filterKeyword.
+     */
+    private volatile List<ShopModel> allList;
+    /**
+     * Keyword of the last applied filter, trimmed and lower-cased; empty shows every shop.
+     */
+    private String filterKeyword = "";
+    private ShopFilter shopFilter;
     /**
      * Id of the shop the account is bound to, read only in the constructor; a later change shows
      * only once a new adapter is made.
@@ -44,10 +59,13 @@
     }
 
     /**
-     * Keeps the given list reference and redraws; a null list yields zero rows through getCount.
+     * Keeps the given list as the full list and redraws the rows matching the current filter
+     * keyword; with no keyword the given reference itself is shown. A null list yields zero rows
+     * through getCount.
      */
     public void notifyData(List<ShopModel> list) {
-        this.modelList = list;
+        this.allList = list;
+        this.modelList = filterList(list, filterKeyword);
         notifyDataSetChanged();
     }
 
@@ -64,6 +82,48 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (shopFilter == null) {
+            shopFilter = new ShopFilter();
+        }
+        return shopFilter;
+    }
+
+    /**
+     * Returns the source itself when the keyword is empty, otherwise a new list of the shops whose
+     * name, nick, short name, phone or site contains the keyword, in their original order.
+     */
+    private static List<ShopModel> filterList(List<ShopModel> source, String keyword) {
+        if (source == null || keyword.length() == 0) {
+            return source;
+        }
+        List<ShopModel> matched = new ArrayList<ShopModel>();
+        for (ShopModel model : source) {
+            if (matches(model, keyword)) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(ShopModel model, String keyword) {
+        return contains(model.shop_name, keyword)
+                || contains(model.nick, keyword)
+                || contains(model.short_name, keyword)
+                || contains(model.phone, keyword)
+                || contains(model.shop_site, keyword);
+    }
+
+    // A null field never matches; shop_site may still be null for rows not yet bound.
+    private static boolean contains(Object field, String keyword) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -83,6 +143,45 @@
         return view;
     }
 
+
+    /**
+     * Filters on a worker thread against the full list as it stood when filtering began. A result
+     * computed for a list that notifyData has since replaced is dropped, and the current list is
+     * filtered with the new keyword instead.
+     */
+    private class ShopFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = normalize(constraint);
+            List<ShopModel> source = allList;
+            List<ShopModel> matched = filterList(source, keyword);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, keyword, matched);
+            results.count = matched != null ? matched.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterKeyword = outcome.keyword;
+            modelList = outcome.source == allList ? outcome.matched : filterList(allList, filterKeyword);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<ShopModel> source;
+        final String keyword;
+        final List<ShopModel> matched;
+
+        FilterOutcome(List<ShopModel> source, String keyword, List<ShopModel> matched) {
+            this.source = source;
+            this.keyword = keyword;
+            this.matched = matched;
+        }
+    }
 
     class Holder {
         public TextView tvSiteBelonged, tvShopName, tvShopAccount, tvShopShortname, tvPhone,dcStatuText;
